The binding of an order's consumption codes is hard to trust. For codes without a refund document, the rebate check hides or shows root2, but the type check at the end always decides root2 anyway, so that part of the rule never takes effect. A refund status outside refunding, refunded and failed leaves tv_status untouched, and a recycled row can then show an earlier row's label and enabled state. I want root2 decided visibly in one place by the type. Unknown refund statuses should show no label, and duplicated status handling should be stated once.

The bind method has two branches, one for a code with no refund document and one for a code with one. After both, a final block sets root2 to GONE when type is 8 and to VISIBLE otherwise. Since that block always runs and always sets root2, whatever either branch did to root2 before it is overwritten. For an unrefunded code, the rebate check sets root2 to GONE when the amount counts and to VISIBLE when it does not. Those calls are dead, and they suggest a rule that the screen never follows. The refunded branch also sets root2 to VISIBLE at its start, which is just as pointless.

The visible rule today is simple: type alone decides root2. The field comment and the comment above the last block say so, but a reader still has to trace through three places to be sure. I want the code to match that rule directly. The branches set only what is really theirs: the code text, tv_status, the tvStatus text, imageView and the root and root2 click listeners. A single call at the end sets root2 from the type. I keep that behaviour exactly, with no hidden rebate rule coming back to life. The adapter is built with the order's type, and orders of type 8 probably depend on root2 staying hidden.

The second weakness is the refund status chain. It handles 1, 3 and 2 and does nothing for any other value. Rows are recycled, so a holder that last showed an unrefunded code keeps "已消费" or "未消费" with enabled false. One that last showed a refunded code keeps "退款中", "已退款" or "退款失败" with enabled true. Meanwhile tv_code already shows the refund codes of the new row, so the row reads as something it is not. The comment at the top of the bind says each branch sets its state explicitly because holders are recycled. This chain breaks that promise.

I move the status-to-label mapping into a small static helper. It returns the label for the three known statuses and null otherwise. The bind sets tv_status to that label and enables the view only when the label is non-null. TextView treats a null CharSequence as empty text, so an unknown status clears the label and leaves the view disabled. That matches the unrefunded branch's disabled state. The known statuses still enable the view, as before.

The helper takes a long. The existing code compares getStatus() with an int literal, and a long parameter accepts an int, a short or a boxed Integer without the call site needing to know which one the model declares. A switch would need an int or a boxed type and might not compile against the model. An if-else chain on the long compares cleanly with int constants. I keep the order of the checks as it is now: refunding, refunded, failed.

I name the magic numbers. The 8 becomes a constant that describes what it does to root2, and the refund statuses 1, 2 and 3 get constants too. They are private, so no other class can depend on them, and the values are unchanged. They do not touch anything the server sends or stores. The payload is still compared against the same numbers.

For the unrefunded branch, the used and unused cases differ only in text and both disable tv_status. I fold them into one setText with a conditional and one setEnabled(false). The rebate check reads getIntoAwardAmount() once into a local and tests signum() greater than zero. BigDecimal's compareTo only returns -1, 0 or 1, so the old test for 1 and the new test for a positive signum accept the same values. A null amount still takes the not-counted text. The two tvStatus texts stay character for character, and I only normalise the spacing after the commas.

Take a first example: an unrefunded code with intoAwardAmount 5 in an order of type 2. Today tvStatus reads "该消费码金额计入折返", root2 goes GONE in the branch and then VISIBLE in the final block, so it ends visible. With the new lines tvStatus reads the same and root2 is set once to VISIBLE. In an order of type 8 both versions end with root2 GONE. For an amount of 0 or null, both versions show "该消费码金额不计入折返" with root2 visible for type 2 and gone for type 8.

A second example: a holder last bound to a refunded code with status 1, showing "退款中" enabled, is reused for a refunded code whose status is 4. Today tv_status keeps "退款中" and enabled true, while tv_code shows the new row's refund codes. With the new lines the helper returns null, tv_status becomes empty and disabled, and the rest of the row binds as before. The imageView is still visible and the root2 listener is still attached. For statuses 1, 2 and 3 the text and enabled state are what they are today.

The click listeners stay as they are. Root's listener is cleared in both branches. Root2 gets the refund-info listener in the refunded branch and null in the other, so a recycled holder never keeps a stale tap target. For type 8 the listener is still attached, but root2 is gone, so it cannot be tapped, which is also true today. The anonymous listener still captures t and reads the refund id and amount at tap time, unchanged.

Some comments have to change because they would become false. The file header says the type decides root2 "last", and the field comment talks about overriding the branches. Both now need to say that type alone decides root2, and the header should mention that an unknown refund status shows no label. The rebate comment says a not-counted amount "shows root2", which was never really the case. It now says that the check sets only the text. The status comment now describes the known and unknown cases. The BigDecimal import stays in use through the local, so no imports change.

A test should pin down four things. Root2 is GONE for type 8 and VISIBLE for any other type, whatever the rebate amount or refund state. A positive, zero and null award amount each give the expected tvStatus text. Statuses 1, 3 and 2 give their labels with tv_status enabled. Any other status, bound into a holder that previously showed a known label, leaves tv_status empty and disabled.

@@ -2,8 +2,8 @@
  * Binds each consumption code of an order into item_order_code. A code with no refund document
  * shows its formatted code, whether it is used, and whether its amount counts toward the rebate. A
  * code with a refund document shows the refund codes and status, and a tap on root2 posts a
- * StartFragmentEvent that opens RefundInfoFragment. The type passed to the constructor decides
- * root2's visibility last.
+ * StartFragmentEvent that opens RefundInfoFragment. root2's visibility depends on the type passed
+ * to the constructor alone, and a refund status the list does not know shows no label.
  */
 package com.tn.omg.common.app.adapter.order;
 
@@ -30,9 +30,15 @@
  */
 public class OrderCodeAdapter extends RecyclerAdapter<QrCode> {
 
+    /** Order type whose codes never show root2, and with it the refund-info tap target. */
+    private static final int TYPE_HIDE_ROOT2 = 8;
+
+    private static final int REFUND_STATUS_REFUNDING = 1;
+    private static final int REFUND_STATUS_FAILED = 2;
+    private static final int REFUND_STATUS_REFUNDED = 3;
+
     /**
-     * type is checked at the end of every bind and overrides the root2 visibility set by either
-     * branch.
+     * type alone decides root2 visibility, for codes with and without a refund document.
      */
     private int status, type;
 
@@ -51,29 +57,22 @@
         // row.
         if (t.getRefundMentDoc() == null) {
             holder.setText(R.id.tv_code, MyUtils.formatCode(t.getCode()));
-            if (!t.isUsed()) {
-                tv_status.setText("未消费");
-                tv_status.setEnabled(false);
+            tv_status.setText(t.isUsed() ? "已消费" : "未消费");
+            tv_status.setEnabled(false);
+
+            // Only an amount strictly above zero counts toward the rebate; a null or zero amount
+            // does not. This sets the text only, root2 itself follows the type below.
+            BigDecimal awardAmount = t.getIntoAwardAmount();
+            if (awardAmount != null && awardAmount.signum() > 0) {
+                holder.setText(R.id.tvStatus, "该消费码金额计入折返");
             } else {
-                tv_status.setText("已消费");
-                tv_status.setEnabled(false);
-            }
-
-            // compareTo returning 1 means the amount is strictly above zero. A null or zero amount
-            // takes the not-counted branch, which shows root2.
-            if (t.getIntoAwardAmount()!=null&&t.getIntoAwardAmount().compareTo(BigDecimal.valueOf(0))==1){
-                holder.setText(R.id.tvStatus,"该消费码金额计入折返");
-                holder.setVisibility(R.id.root2, View.GONE);
-            }else {
-                holder.setText(R.id.tvStatus,"该消费码金额不计入折返");
-                holder.setVisibility(R.id.root2, View.VISIBLE);
+                holder.setText(R.id.tvStatus, "该消费码金额不计入折返");
             }
 
             holder.setVisibility(R.id.imageView, View.GONE);
             holder.setOnClickListener(R.id.root, null);
             holder.setOnClickListener(R.id.root2, null);
         } else {
-            holder.setVisibility(R.id.root2, View.VISIBLE);
             holder.setVisibility(R.id.imageView, View.VISIBLE);
 
             // The listener captures t, so a tap sends the refund id and amount of the code bound
@@ -90,28 +89,32 @@
 
             holder.setText(R.id.tv_code, t.getRefundMentDoc().getCodes());
 
-            // Status 1 shows refunding, 3 refunded and 2 failed. Each case enables the view, while
-            // the branch without a refund disables it.
-            if (t.getRefundMentDoc().getStatus() == 1) {
-                tv_status.setText("退款中");
-                tv_status.setEnabled(true);
-            } else if (t.getRefundMentDoc().getStatus() == 3 ) {
-                tv_status.setText("已退款");
-                tv_status.setEnabled(true);
-            } else if (t.getRefundMentDoc().getStatus() == 2){
-                tv_status.setText("退款失败");
-                tv_status.setEnabled(true);
-            }
+            // A known refund status shows its label and enables the view, while the branch without
+            // a refund disables it. Any other status clears the label and stays disabled, so a
+            // recycled holder keeps nothing from an earlier row.
+            String refundLabel = refundStatusText(t.getRefundMentDoc().getStatus());
+            tv_status.setText(refundLabel);
+            tv_status.setEnabled(refundLabel != null);
 
             holder.setOnClickListener(R.id.root, null);
         }
 
-        // This runs last, so it overrides root2 from both branches. Type 8 always hides root2, and
+        // root2 is set in this one place for both branches. TYPE_HIDE_ROOT2 always hides it, and
         // with it the refund-info tap target.
-        if (type == 8) {
-            holder.setVisibility(R.id.root2, View.GONE);
-        } else {
-            holder.setVisibility(R.id.root2, View.VISIBLE);
+        holder.setVisibility(R.id.root2, type == TYPE_HIDE_ROOT2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Label for a refund status, or null for a status other than refunding, refunded or failed.
+     */
+    private static String refundStatusText(long refundStatus) {
+        if (refundStatus == REFUND_STATUS_REFUNDING) {
+            return "退款中";
+        } else if (refundStatus == REFUND_STATUS_REFUNDED) {
+            return "已退款";
+        } else if (refundStatus == REFUND_STATUS_FAILED) {
+            return "退款失败";
         }
+        return null;
     }
 }
